When the red packet page cannot load its packet, the user gets stuck. A failed request only goes through the base error handling, and an empty response is silently ignored. Either way the gold amount, claim status and list stay unfilled, and the only way to try again is to leave and reopen the page.

Please have the status line say that the packet is loading, including on the first load. If loading fails or nothing comes back, it should say so and let the user tap it to try again. A retry must not duplicate claim rows or record another page view. A successful load should read as it does today.

The page makes one attempt to get its data. onCreate calls loadPackets(packetId) once, and what the user sees afterwards depends on which callback of the CatalogDetailTask runs. Only a non-null response in onSuccess leads to showPacketInfo, which sets the gold amount and the status line. Every other outcome leaves those views as the layout inflated them, with no sign that anything went wrong on this page and no way to ask again.

There are two dead ends. The onException override does nothing except call super.onException(e), so whatever the base handler does, probably a short message of some kind, is all the user gets. The null case is quieter still: the check in onSuccess skips showPacketInfo, and the comment in loadPackets openly says that a null response is ignored and the views stay unfilled. From the user's side both are the same thing, a page without its data.

This matters because of how people reach the page. The chat fragment opens it with a chat id and a packet id, and the JavaScript bridge opens it from a web page. In both cases the user has asked for one particular packet, and a brief network drop means going back and finding that entry again. The activity already holds packetId in a field, so everything needed for a second request is at hand.

I want the status line to carry the state, because it is the line that already tells the user how things stand with the packet. It can say that loading is under way, that loading failed and a tap will retry, or how many packets are claimed. A dialog would interrupt the user for something the page can say in place, and a separate retry button would need a new view in the layout. The texts can sit beside the class as constants in Chinese, since the status format is already written directly in the code.

Text and tap behaviour have to move together, otherwise a stale listener could survive a successful load and a tap on the claim count would start another request. So I put both into one helper, showPacketStatus, which takes the text and a listener that may be null. Each of the three states goes through it, and the final claim status passes null. That leaves no path where the words change and the tap does not.

Android has a small trap here. setOnClickListener makes a view clickable even when the listener passed is null, so a plain status line would start swallowing touches it used to let through. Calling setClickable(onClick != null) after setting the listener corrects that. The order is important, because the reverse order would be undone by setOnClickListener itself.

Repeated taps need no separate busy flag. loadPackets begins by showing the loading text with a null listener, so the first tap on the failure text takes the listener away before the task is executed. A second tap then finds nothing to call. A boolean would duplicate what the listener already expresses and would have to be reset correctly in every callback.

The claim list needs care. The comment in showPacketInfo notes that rows are appended without clearing first, which is harmless while there is a single load. With a retry it could matter: onSuccess is declared to throw Exception, so an error halfway through filling the page probably ends up in onException, with some rows already added. If two of three records were in the list at that point and the retry then added all three, the user would see five rows.

To rule that out, the retry starts from an empty list. I have no evidence here of a clearing method on the adapter, so I do what onCreate does already: create a new GroupPacketListAdapter and hand it to the recycler view. Pulling those two lines into resetPacketList lets onCreate and the retry share them. I still have to check that WrapRecyclerView accepts a second setAdapter call cleanly, though that is ordinary use for a recycler view. The item decoration stays in onCreate, because adding it again would draw the dividers twice.

The page-view record is safe where it is. onCreate stores it through AdStatHelper.addToDB after calling loadPackets, and loadPackets itself records nothing. Since the retry calls only resetPacketList and loadPackets, one visit still counts as one view however many times the user taps. Calling recreate() on the activity would have been a shorter way to retry, but it would run onCreate again and store another view.

Take a request that throws. Under the present lines super.onException(e) runs and the status line keeps whatever the layout gave it. Under the new lines the status first reads 正在加载…, then super.onException(e) runs as before, and the line becomes 加载失败，点击重试. A null response currently changes nothing at all; it will end in the same failure text, because onSuccess gets an else branch that leads to the same method.

Now suppose the user taps and the second request returns 3 records against a total of 10. The line goes back to 正在加载…, the list starts empty, and showPacketInfo then writes 共10个红包，已领取3个红包, formatted with Locale.CHINESE as it is today. With the null listener that line is plain text again. A first load that succeeds ends in the same words, the only difference being the loading text shown before the response arrives.

I keep the super calls first in both callbacks, so the base handling still happens and in the same order relative to this page's own work. If the base handler throws, the failure text is not reached, but then the exception is already on its way out, just as it is now. One thing to check is whether a cancelled task can finish without reaching either callback, since the line would then keep saying that it is loading. If the user has left the page, setting text on its old views does no harm.

A test should pin down the transitions: an exception and a null response both give the failure text on a clickable status line, and a tap starts exactly one new load with the same packet id. After a retry that returns three records there should be three rows, even when the earlier attempt had added some, and the status line should no longer be clickable. It should also confirm that only one page view is stored across a failure and a retry. The class comment and the two method comments that describe ignored failures and appended rows need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one group red packet: its gold amount, how many of its packets have been claimed, and the
  * claim records. onCreate reads the packet and group ids from the intent and binds views by id. It
  * then sets up the list, starts the CatalogDetailTask load and stores a page-view stat record. On
- * success, showPacketInfo fills the adapter and status line from the response; failures only run
- * the base handler. When a group id is present it is added as "circleId" to both the page
- * parameters and the stat record.
+ * success, showPacketInfo fills the adapter and status line from the response. While a load runs
+ * the status line says so; after a failure or a null response it offers a retry, and tapping it
+ * loads the same packet again without storing another page view. When a group id is present it is
+ * added as "circleId" to both the page parameters and the stat record.
  */
 package com.pelverix.im.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
 import kit.GsonUtil;
 
 public class GroupPacketActivity extends SupperActivity {
+
+    /**
+     * Shown in the status line while the packet is being loaded.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Shown in the status line when the packet could not be loaded; the line can then be tapped.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Read from the "id" extra; it is 0 when absent.
@@ -86,8 +98,7 @@
                 DensityUtil.dip2px(this,1), DensityUtil.dip2px(this,15), DensityUtil.dip2px(this,15));
         dividerDecoration.setShowLastDivider(false);
         recyclerView.addItemDecoration(dividerDecoration);
-        adapter = new GroupPacketListAdapter(this);
-        recyclerView.setAdapter(adapter);
+        resetPacketList();
         loadPackets(packetId);
         // Logs the page view with StatAction.view, target "圈子分红" and no action params.
         AdStatHelper.addToDB(createPageEvent(StatAction.view, "圈子分红", null));
@@ -116,7 +127,8 @@
     private void showPacketInfo(RedPacketResponse info) {
         // The claimed count is the number of records returned, not a response field. For example,
         // 3 records against a total of 10 shows "共10个红包，已领取3个红包". A null record list counts as 0.
-        // Rows are appended without clearing first.
+        // Rows are appended without clearing first, so a retry calls resetPacketList before it
+        // loads again.
         int gold = info.getGold();
         goldText.setText(String.valueOf(gold));
         int receivedCount = 0;
@@ -132,23 +144,61 @@
         int totalCount = info.getTotalNum();
         // Locale.CHINESE fixes how the numbers are formatted regardless of the device locale.
         String status = String.format(Locale.CHINESE, "共%d个红包，已领取%d个红包", totalCount, receivedCount);
-        statusText.setText(status);
+        showPacketStatus(status, null);
+    }
+
+    /**
+     * Sets the status line together with what a tap on it does. With a null listener the line is
+     * plain text and does not react to taps.
+     */
+    private void showPacketStatus(String text, View.OnClickListener onClick) {
+        statusText.setText(text);
+        statusText.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        statusText.setClickable(onClick != null);
+    }
+
+    /**
+     * Tells the user that the packet could not be loaded and lets a tap load it again.
+     */
+    private void showPacketLoadFailed() {
+        showPacketStatus(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed attempt may have added some rows before it broke off.
+                resetPacketList();
+                loadPackets(packetId);
+            }
+        });
+    }
+
+    /**
+     * Gives the list a new, empty adapter.
+     */
+    private void resetPacketList() {
+        adapter = new GroupPacketListAdapter(this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadPackets(int id) {
-        // A null response is ignored, leaving the views unfilled.
+        // Showing the loading text also removes the retry listener, so repeated taps start only
+        // one request. A null response is treated as a failed load, the same as an exception.
+        showPacketStatus(LOADING_TEXT, null);
         CatalogDetailTask task = new CatalogDetailTask(this, id) {
             @Override
             protected void onSuccess(RedPacketResponse t) throws Exception {
                 super.onSuccess(t);
                 if (t != null) {
                     showPacketInfo(t);
+                } else {
+                    showPacketLoadFailed();
                 }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                showPacketLoadFailed();
             }
         };
         task.execute();
